The cache can only report the weighted median of its samples. Callers who want another cut of the same distribution, such as a lower or upper quartile or a high percentile to spot spikes, have no way to get it. Reading the entries list themselves would mean repeating the weighting and sorting logic. The cache should answer any weighted percentile given as a fraction between 0 and 1, using the same rule the median uses today. The median must keep returning exactly what it returns now. A fraction outside that range, or NaN, should be rejected clearly rather than give a misleading value.

Today weightedMedian sorts the shared list with BY_VALUE, unless sortOrder already says 0. It then walks the entries in ascending value order, adding each weight into acc. It returns the first value where acc reaches target, which is fixed at 0.5F * totalWeight. The only thing that makes this a median rather than any other quantile is the constant 0.5F. Everything else is a general weighted-quantile walk, so the gap is narrow: the fraction is hard-coded instead of being an argument.

I want to make the fraction a parameter of a new public method, weightedPercentile(float fraction), and have weightedMedian simply return weightedPercentile(0.5F). The sort bookkeeping through sortOrder, the accumulating loop and the empty-list NaN fallback all move unchanged into the new method. The median therefore keeps its exact semantics, including the comparison acc >= target and the float multiplication 0.5F * this.totalWeight. No caller of weightedMedian sees a different result.

The code suggests another route: leave weightedMedian as it is and write a second, separate loop for other quantiles. I reject that, because two copies of the sort-and-walk logic would drift apart, and the sortOrder handling in particular is easy to get subtly wrong. A single implementation, with the median as the 0.5 case, keeps one place to reason about.

The argument needs a check. A fraction above 1 would set a target larger than totalWeight, so acc never reaches it and the method falls through to the last, largest value. That looks like a real answer but is nonsense. A negative fraction would always return the smallest value. NaN makes every comparison false, so it would also fall through to the largest value. I write the check as !(fraction >= 0.0F && fraction <= 1.0F), which rejects NaN as well as out-of-range values. It throws IllegalArgumentException with the offending value in the message. This is new behaviour only for the new method; weightedMedian always passes 0.5F and never trips it.

The boundary fractions need care. With fraction 0 the target is 0, and acc >= 0 holds at the first entry, so the smallest value comes back. With fraction 1 the target equals totalWeight. acc is an int promoted to float and meets that target exactly at the last entry carrying positive weight. Any trailing zero-weight entries with larger values are not reached, so I describe 1 as giving the largest value with non-zero weight rather than simply the largest value. On an empty list the loop does not run and the existing NaN branch answers for every fraction.

Take entries whose value-ordered weights are 6, 3 and 1, so totalWeight is 10. Today weightedMedian computes target 5 and returns the first value, because acc is 6 after one entry. With the new lines weightedMedian gives the same first value. weightedPercentile(0.75F) computes target 7.5; acc is 6 after the first entry and 9 after the second, so it returns the second value. weightedPercentile(1.0F) reaches 10 at the third entry. weightedPercentile(1.5F) throws instead of quietly returning the third value.

Several comments have to follow the change. The class header says the cache reports the weighted median, and I extend it to mention percentiles. The loop comment speaks of reaching half the total; it becomes fraction times the total, and I keep the 6, 3, 1 example and add the 0.75 case. The fallback comment says the branch is reached only when the running sum never meets half the total, and it should say the target instead.

A test should pin down several things. weightedMedian must equal weightedPercentile(0.5F) on a few populated caches. Fractions 0 and 1 must return the smallest and largest weighted values. The 6, 3, 1 example at 0.75 must return the second value. NaN, -0.1F and 1.1F must each throw. It is also worth checking that interleaving add with percentile queries still gives correct answers. That exercises the sortOrder switching between BY_SEQUENCE and BY_VALUE, which the new method inherits unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps weighted float samples under a total-weight cap and reports their weighted median. add
+ * Keeps weighted float samples under a total-weight cap and reports their weighted median or any
+ * other weighted percentile. add
  * orders the list by arrival, appends the new sample and trims weight from the oldest end until
  * the cap holds; weightedMedian reorders the same list by value. Because both methods sort one
  * shared list, sortOrder records which order is current so a sort runs only when the list is not
@@ -101,14 +102,27 @@
     }
 
     public final float weightedMedian() {
+        return weightedPercentile(0.5F);
+    }
+
+    /**
+     * Returns the first value, in ascending value order, at which the accumulated weight reaches
+     * fraction times the total weight. 0 gives the smallest value, 0.5 the weighted median and 1
+     * the largest value with non-zero weight. fraction must lie within [0, 1].
+     */
+    public final float weightedPercentile(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         int order = this.sortOrder;
         if (order != 0) {
             Collections.sort(this.entries, BY_VALUE);
             this.sortOrder = 0;
         }
-        // Walks entries in ascending value order until the accumulated weight reaches half
-        // the total. With weights 6, 3, 1 the target is 5, so the first entry's value is returned.
-        float target = 0.5F * this.totalWeight;
+        // Walks entries in ascending value order until the accumulated weight reaches fraction
+        // times the total. With weights 6, 3, 1 and fraction 0.5 the target is 5, so the first
+        // entry's value is returned; fraction 0.75 gives target 7.5, reached at the second entry.
+        float target = fraction * this.totalWeight;
         int acc = 0;
         int i = 0;
         while (i < this.entries.size()) {
@@ -119,7 +133,7 @@
             }
             i++;
         }
-        // Reached only if the running sum never meets half the total; an empty list gives NaN,
+        // Reached only if the running sum never meets the target; an empty list gives NaN,
         // otherwise the largest value is returned.
         return this.entries.isEmpty()
             ? Float.NaN
